When fetching a route's slopes from the server fails, the subscriber only gets an error, even if slopes for that route were saved on the device earlier. A rider without signal, or one whose request the server refuses, loses a profile the app already holds. After any failed fetch, the slopes saved for that route should be delivered instead. If none are saved, the original error should still arrive unchanged. Saved slopes should also always come back in ascending num order, as fetched ones do, including when they are loaded directly by local route id.

The repository has two ways to obtain slopes, and they know nothing of each other. One reads rows by route_id from the local database, the other asks the server. The fetched slopes are given the local route id precisely so that, once saved, the local read finds them. Yet when the fetch goes wrong, nobody looks at those rows. The stream ends in an error while a usable answer may sit in the same database.

The refusal branch shows this most plainly. A result other than 1 skips the parsing block and returns an IllegalStateException whose text starts with "get route slope failed ! #", followed by the server's data field. Nothing comes after that flatMap, so the exception is what the subscriber receives. A failure of the request itself never gets as far as the parsing function, and it passes down the same chain with nothing to catch it.

The natural place to act is therefore the end of that chain. An onErrorResumeNext after the flatMap sees every failure: a request that breaks, an answer the server refuses, and a body that cannot be parsed. A fallback placed only in the refusal branch would miss the case that matters most, the missing connection, because in that case the parsing function does not run at all.

I consider limiting the fallback to IOException. That would be tighter, but it depends on which exception type NetSubscribe hands on, and that would have to be checked. It would also leave a refused request with an error while the saved profile goes unused. From the rider's side the cause makes no difference: the fetch brought nothing, and older data is better than an empty chart. So I treat all failures alike.

The other candidate is to read the local rows first and only then go to the server. That changes what a successful fetch delivers, and it could leave a subscriber with stale slopes although fresh ones are available. The server must stay the first choice, and the saved rows should count only once it has failed. This way a successful fetch gives the same list as before.

The fallback has to translate identifiers. The fetch is made with a server id, while the saved rows carry the local one. The helper therefore resolves the route through Lushu.getByServerId, then passes the local id to loadRouteSlopeSummary. Reusing that method matters to me, because the question of which rows belong to a route then keeps a single answer, the route_id=? condition, and does not gain a second query that could drift away from it.

The original failure must not get lost on the way. The helper receives the Throwable and returns exactly that object in two cases: when no local route matches the server id, and when the route exists but the read gives an empty list. An empty list delivered as a success would be worse than the error, because a screen could take it to mean that the route has no slopes. With the cause passed through, a subscriber that shows or inspects the error finds the same type and text as today.

Order is the second half of the need. The fetched list is sorted by num before it is emitted, but the local read returns whatever the query produces, and the query names no order. SQLite promises none in that situation. In practice rows often come out as they were inserted, which hides the gap, but a fallback that stands in for a fetch should not rest on that habit. Both lists need the same rule.

I could ask the database for the order, but then the rule would exist twice, once as a column name and once as a comparison in Java. I prefer to lift the existing comparison into one typed constant that both loads use. The present comparator is declared raw, takes Object parameters and casts them to RouteSlope before handing over to a second method. With a type parameter those casts and the extra method are no longer needed, and the greater, smaller and equal outcomes stay 1, -1 and 0.

Take a route whose saved slopes come out of the query with nums 3, 1, 2. Today a direct local load emits 3, 1, 2, and with the shared rule it emits 1, 2, 3. Now suppose the server answers a fetch for that route with result 0 and data "denied". Today the subscriber gets an error reading "get route slope failed ! #denied". With the fallback it gets the list 1, 2, 3 and no error. If nothing is saved, it still gets that same message.

Threads need some care. The failure arrives on whichever thread the request stream uses, and I do not want a database lookup to depend on that. The helper starts from the server id and moves to the io scheduler before it touches the route table, which is how this class schedules its other work. The failure handler itself does nothing but build the stream, so it is cheap wherever it runs.

There is one consequence for callers that I accept. A subscriber cannot tell saved slopes from fetched ones, since both arrive as an ordinary list. LushuDetailPresenter and RouteChartPresenter both create this repository, and they probably pass a fetched list on to be saved. After a fallback that would mean saving records that already have their database ids, which should write over the same rows and not add new ones. That is worth confirming against the library version in use.

The comments need to follow. The remark above the result check says that any other value ends the stream with an error, and that stops being true once a fallback sits behind it, so it should say that the error leads there. The class description should mention the fallback and the order of the local read. The explanation of ascending nums and stable ties belongs with the shared comparator, as it then covers both lists.

Tests should pin down the four outcomes of a fetch. A successful one emits the server's slopes and ignores saved rows. A failed one with saved rows emits those rows in ascending num order and completes normally. A failed one whose route has no saved rows, and one whose server id matches no local route, must each deliver the very same Throwable instance. A refused answer and a broken request both deserve a case, because they enter the chain at different points. One more test should save nums 3, 1, 2 and expect 1, 2, 3 from the direct local load, with two slopes of equal num keeping the order in which the query returns them.

@@ -3,8 +3,9 @@
  * Observable that does its work on the io scheduler. Slopes fetched from the server are re-keyed
  * to the local Lushu id and sorted by num, and uploadRouteSlopes stores a list in one database
  * transaction. Because saved slopes carry that local id in route_id, loadRouteSlopeSummary can
- * later find them by the id passed to it. loadRoutePoints instead reads the point JSON stored on
- * the lushu row itself.
+ * later find them by the id passed to it, and it sorts them by num as well. When a fetch fails,
+ * loadRouteSlopes emits the slopes saved for that route if there are any, and the fetch error
+ * otherwise. loadRoutePoints instead reads the point JSON stored on the lushu row itself.
  */
 package im.xingzhe.mvp.repository;
 
@@ -39,6 +40,24 @@
 
 public class RouteSlopeRepository implements RouteSlopeSource {
 
+    /**
+     * Orders slopes by num in ascending order, so nums 3, 1, 2 become 1, 2, 3. Equal nums compare
+     * as 0, and the stable Collections.sort keeps the order in which they were received.
+     * Fetched and saved slopes both use it, so they reach subscribers in the same order.
+     */
+    private static final Comparator<RouteSlope> SLOPE_ORDER = new Comparator<RouteSlope>() {
+        @Override
+        public int compare(RouteSlope lhs, RouteSlope rhs) {
+            if (lhs.getNum() > rhs.getNum()) {
+                return 1;
+            } else if (lhs.getNum() < rhs.getNum()) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
 
     @Override
     public Observable<List<RouteSlope>> loadRouteSlopeSummary(long lushuId) {
@@ -49,7 +68,11 @@
                     public Observable<List<RouteSlope>> call(Long aLong) {
                         // Sugar maps the routeId field to the route_id column, so this matches
                         // slopes whose route id was set to the given local lushu id.
-                        return Observable.just(RouteSlope.find(RouteSlope.class, "route_id=?", String.valueOf(aLong)));
+                        List<RouteSlope> saved = RouteSlope.find(
+                                RouteSlope.class, "route_id=?", String.valueOf(aLong));
+                        // The query names no order, so the rows are sorted like fetched slopes.
+                        Collections.sort(saved, SLOPE_ORDER);
+                        return Observable.just(saved);
                     }
                 });
 
@@ -103,8 +126,9 @@
                     @Override
                     public Observable<List<RouteSlope>> call(String jsonString) {
                         ServerJson commonJson = JSON.parseObject(jsonString, ServerJson.class);
-                        // A result of 1 marks success; any other value ends the stream with an
-                        // error that carries the server's data field.
+                        // A result of 1 marks success; any other value raises an error that carries
+                        // the server's data field. Like every other failure of the fetch, it leads
+                        // to the saved slopes below.
                         if (commonJson.getResult() == 1) {
                             JSONObject dataJson = JSON.parseObject(commonJson.getData());
 
@@ -124,28 +148,48 @@
                                 // loadRouteSlopeSummary with that id returns them.
                                 item.setRouteId(localId);
                             }
-                            // Sorts slopes by num in ascending order, so nums 3, 1, 2 become 1, 2,
-                            // 3; equal nums compare as 0, and the stable Collections.sort keeps
-                            // their server order.
-                            Collections.sort(slopeList, new Comparator() {
-                                @Override
-                                public int compare(Object lhs, Object rhs) {
-                                    return compareSlopes((RouteSlope) lhs, (RouteSlope) rhs);
-                                }
-
-                                public int compareSlopes(RouteSlope o1, RouteSlope o2) {
-                                    if (o1.getNum() > o2.getNum()) {
-                                        return 1;
-                                    } else if (o1.getNum() < o2.getNum()) {
-                                        return -1;
-                                    } else
-                                        return 0;
-                                }
-                            });
+                            Collections.sort(slopeList, SLOPE_ORDER);
                             return Observable.just(slopeList);
                         }
 
                         return Observable.error(new IllegalStateException("get route slope failed ! #" + commonJson.getData()));
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<RouteSlope>>>() {
+                    @Override
+                    public Observable<List<RouteSlope>> call(Throwable cause) {
+                        return loadSavedSlopes(serverId, cause);
+                    }
+                });
+    }
+
+    /**
+     * Stands in for a failed fetch: emits the slopes saved for the route with the given server id,
+     * or ends with the cause of the failure when nothing is saved for it.
+     */
+    private Observable<List<RouteSlope>> loadSavedSlopes(final long serverId, final Throwable cause) {
+        return Observable.just(serverId)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<Long, Observable<List<RouteSlope>>>() {
+                    @Override
+                    public Observable<List<RouteSlope>> call(Long aLong) {
+                        // Saved slopes carry the local id, so the server id is translated first.
+                        Lushu lushu = Lushu.getByServerId(serverId);
+                        if (lushu == null) {
+                            return Observable.error(cause);
+                        }
+                        return loadRouteSlopeSummary(lushu.getId());
+                    }
+                })
+                .flatMap(new Func1<List<RouteSlope>, Observable<List<RouteSlope>>>() {
+                    @Override
+                    public Observable<List<RouteSlope>> call(List<RouteSlope> saved) {
+                        // An empty list would look like a route without slopes, so the failure
+                        // of the fetch is reported instead.
+                        if (saved.isEmpty()) {
+                            return Observable.error(cause);
+                        }
+                        return Observable.just(saved);
                     }
                 });
     }
